The converter tests never say what happens when an image block has both a title and several images. The slider test builds a block without a title, so nothing checks that the heading comes first, that the top margin is applied only once, or that the images keep their order and their own proportions below the heading. Please cover that combination.

Spelling out width and height as separate string attributes on every image also makes such blocks tedious to write. Tests should be able to give an image's size as two numbers, while existing tests keep their meaning.

The slider test builds an image block whose only block attribute is `MarginTop to "8"`, with two images in it. It expects exactly one row, the slider, and it expects the slider to carry the margin of 8. The comment there explains that the margin goes to the slider because there is no title row. The opposite case, a slider that does have a title row above it, is therefore implied by the comment but not asserted by this test.

The header comment has the same gap. It says that an image block gives a title row and an image, or one slider when it has several images. Read literally, the title row belongs only to the single-image case, and a titled slider is left undefined. I want the header to say that the title row depends on the block having a title, and that what follows is either an image or a slider.

The titled slider is worth its own test because two mistakes could pass unnoticed. The converter could drop the heading once there are several images, or it could give the top margin to both rows, which would double the gap on the home page. The new test uses a block with `Title to "Новинки"` and `MarginTop to "12"`. It expects two rows: a `TitleModel` with that title and a margin of 12, then an `ImageSliderModel` whose `marginTop` is null. The null is my inference from the existing comment about where the margin goes, so the converter probably behaves this way, but running the new test still has to confirm it.

The test needs images of clearly different proportions, and this is where the helper is awkward. `item` takes only attribute pairs and a filter, so each size has to be written as `ImageWidth to "100", ImageHeight to "50"`. Those are two string pairs for what is really one pair of numbers, and it is easy to give one and forget the other. I will let `item` accept an optional `size`, a `Pair<Int, Int>` of width and height. A test that wants a size then always supplies both halves.

Inside `item`, the size goes through the same `attrs` helper as everything else, so its keys still come from the `property` string of `ImageWidth` and `ImageHeight`. The resulting attributes are appended after the listed ones. For example, `item(Image to "a", ImageWidth to "100", ImageHeight to "50")` gives three attributes today, with the values "a", "100" and "50". With the option, `item(Image to "a", size = 100 to 50)` gives the same three attributes in the same order, with the same string values. The two items of the slider test can therefore move to the shorter form without changing what the converter receives.

When `size` is left out it is null, `orEmpty()` yields an empty list, and the item has exactly the attributes it was given. Both `size` and `filter` come after the vararg, so they can only be passed by name, and a call that passes `filter = ...` keeps working. One combination is best avoided: listing `ImageWidth` as a pair and also passing `size` would put two attributes with the same key on the item. I don't see a need to guard against that in a private test helper.

I considered a separate helper just for sized images, but it would need its own way to accept further attributes such as a title, and would end up duplicating `item`. An option on the existing function is smaller and reads naturally beside `filter`. The pair form also stays available for a test that deliberately gives only one dimension.

For the new test I choose three images rather than two, sized 300 by 150, 300 by 100 and 200 by 200. Their ratios are 2.0, 3.0 and 1.0, all exact as doubles, so list equality is safe. Because the ratios are neither equal nor sorted, the assertion catches a reordering as well as one size being applied to every image. The URLs are checked in order too, so each ratio is tied to its own image.

@@ -1,7 +1,8 @@
 /*
  * Builds MarketingDataDomain blocks by hand, runs them through BaseConverter.convertBlock and
- * checks the rows it returns for each MarketingType. An image block gives a title row and an
- * image, or one slider when it has several images; an SKU block gives a single catalog; an empty
+ * checks the rows it returns for each MarketingType. An image block gives an image, or one slider
+ * when it has several images, and a title row comes before either of them when the block has a
+ * title; an SKU block gives a single catalog; an empty
  * or untyped block gives nothing. Round images are grouped into one row, and an advanced image
  * carries its additional info. The helpers turn MarketingAttributeType pairs into attributes keyed
  * by the type's property string, so each test lists only the attributes it cares about.
@@ -48,9 +49,19 @@
 
     /**
      * All item fields other than the attributes and the optional filter are left at zero or null.
+     * A size is a width and a height, in that order. It becomes the item's own ImageWidth and
+     * ImageHeight attributes, placed after the listed ones.
      */
-    private fun item(vararg pairs: Pair<MarketingAttributeType, String>, filter: FilterDomain? = null) =
-        MarketingDataDomain.Item(attrs(*pairs), filter, 0, null, null)
+    private fun item(
+        vararg pairs: Pair<MarketingAttributeType, String>,
+        size: Pair<Int, Int>? = null,
+        filter: FilterDomain? = null
+    ): MarketingDataDomain.Item {
+        val sizeAttributes = size?.let { (width, height) ->
+            attrs(ImageWidth to "$width", ImageHeight to "$height")
+        }.orEmpty()
+        return MarketingDataDomain.Item(attrs(*pairs) + sizeAttributes, filter, 0, null, null)
+    }
 
     /**
      * The type is nullable so that a block of no known type can be built.
@@ -89,8 +100,8 @@
         val rows = BaseConverter.convertBlock(
             block(
                 MarketingType.image, attrs(MarginTop to "8"),
-                item(Image to "a", ImageWidth to "100", ImageHeight to "50"),
-                item(Image to "b", ImageWidth to "100", ImageHeight to "25")
+                item(Image to "a", size = 100 to 50),
+                item(Image to "b", size = 100 to 25)
             )
         )
 
@@ -100,6 +111,29 @@
         assertEquals(listOf(2.0, 4.0), slider.items.map { it.imageRatio })
         // With no title row, the block's top margin goes to the slider itself.
         assertEquals(8, slider.marginTop)
+    }
+
+    @Test
+    fun severalImagesWithATitleGetTheTitleRowAndOneSlider() {
+        val rows = BaseConverter.convertBlock(
+            block(
+                MarketingType.image, attrs(Title to "Новинки", MarginTop to "12"),
+                item(Image to "a", size = 300 to 150),
+                item(Image to "b", size = 300 to 100),
+                item(Image to "c", size = 200 to 200)
+            )
+        )
+
+        assertEquals(2, rows.size)
+        val title = rows[0] as TitleModel
+        assertEquals("Новинки", title.title)
+        assertEquals(12, title.marginTop)
+        val slider = rows[1] as ImageSliderModel
+        // Every image keeps its place and its own ratio.
+        assertEquals(listOf("a", "b", "c"), slider.items.map { it.url })
+        assertEquals(listOf(2.0, 3.0, 1.0), slider.items.map { it.imageRatio })
+        // the title row already has the top margin, so the slider must not repeat it
+        assertNull(slider.marginTop)
     }
 
     @Test
